The empty state of the joined-theme search has two texts, and every place that changes them sets both visibilities by hand. It is easy to update one and forget the other. Keep that rule in one place, with no change to what users see.

The empty state consists of tvEmptyIcon and tvEmpty, and the code never wants both visible. Nothing states that rule, though. It exists only as pairs of visibility assignments: one pair hides both during init, two more pairs in updateSearchResults choose between icon and message depending on the keyword, and a last pair hides both again when the bean is null. Whoever adds another state, or touches one of these, has to remember the opposite assignment each time, and a missed one leaves a stale text on screen.

I want one private function that takes the text to show, or null for none, and sets both views from that single argument. Two Boolean parameters would also remove the repetition, but they would still allow a call that shows both texts at once. Passing the view itself makes that impossible, and a call such as showEmptyText(tvEmpty) reads as what it does. The function compares by identity, because the question is which of the two fields was passed.

The results stay the same. With the keyword "" on page 1, the present lines set tvEmptyIcon to VISIBLE and tvEmpty to GONE; showEmptyText(tvEmptyIcon) gives the same pair. With "abc" the present lines give GONE and VISIBLE, and so does showEmptyText(tvEmpty), after which the message markup is built as before. A null bean hides both texts, and refresh and load-more are still disabled afterwards. The init call is safe because both fields already hold their views by then: the present lines at that point assign to their visibility.

Both fields keep their names and types, so AttendedThemeSearchActivity and the generated binding, which work with this view model, need no change. A test should pin down the two visibilities after construction, after a first page with an empty keyword, after one with a non-empty keyword, and after a null bean that follows either of them. That last sequence matters most, since it checks that a text shown earlier is hidden again.

@@ -57,8 +57,7 @@
         // The empty view is attached before both texts are hidden, so an empty list shows neither
         // text until the first result arrives.
         adapter.setEmptyView(emptyView)
-        tvEmptyIcon.visibility = View.GONE
-        tvEmpty.visibility= View.GONE
+        showEmptyText(null)
 
         // btnDel is not registered, so delete clicks never reach this listener.
         adapter.addChildClickViewIds(
@@ -169,11 +168,9 @@
                 // has no items. A null or empty keyword shows the icon; any other keyword shows
                 // the message.
                 if (search.isNullOrEmpty()) {
-                    tvEmptyIcon.visibility = View.VISIBLE
-                    tvEmpty.visibility= View.GONE
+                    showEmptyText(tvEmptyIcon)
                 }else{
-                    tvEmptyIcon.visibility = View.GONE
-                    tvEmpty.visibility= View.VISIBLE
+                    showEmptyText(tvEmpty)
                     // htmlEncode escapes the keyword, so a keyword such as a<b appears as a&lt;b
                     // in the markup and shows as typed instead of being parsed as a tag.
                     val html =
@@ -193,11 +190,18 @@
             }
         }else{
             adapter.setList(ArrayList())
-            tvEmptyIcon.visibility = View.GONE
-            tvEmpty.visibility= View.GONE
+            showEmptyText(null)
             mSmartRefreshLayout.setEnableRefresh(false)
             mSmartRefreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Shows the given one of tvEmptyIcon and tvEmpty and hides the other; null hides both.
+     */
+    private fun showEmptyText(text: TextView?) {
+        tvEmptyIcon.visibility = if (text === tvEmptyIcon) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (text === tvEmpty) View.VISIBLE else View.GONE
     }
 
     fun searchThemes(keyword: String, page: Int, mSmartRefreshLayout: SmartRefreshLayout) {
